When the splash screen starts without a connection, it shows a dialog whose only button is Exit. If the user switches on Wi-Fi or mobile data from the quick settings, nothing happens: the dialog stays until the app is left and reopened. A connection that drops during the location wait is reported as a location-provider problem. The splash should instead wait for the network. It should offer Retry, a way into the system network settings, and Exit, and continue by itself once a working connection appears. A lost connection during the wait should lead back to that same wait.

Today onStart first asks getIsConnected. If that returns false it calls showNetworkDialog and stops. That dialog is non-cancelable and has a single negative button that calls finish. Its own javadoc admits the only way forward: leave the activity, come back, and let onStart check the connection again. Opening the notification shade and turning on Wi-Fi does not stop the activity, so onStart never runs again. The user is stuck behind a dialog that describes a problem which may already be gone, and the only control offered ends the app.

The second weakness sits in the two callbacks of StartUpApp. The wait loop sleeps in 100 ms steps. Once timer passes 10000, every step publishes progress, onProgressUpdate cancels the task, and onCancelled makes the decision. Take a connection that drops three seconds into the wait, with the loader reporting isNetworkListening. No location arrives, the task is cancelled from timer 10100 onward, and onCancelled shows showNoLocationProviderDialog plus a warning_network_trouble toast. That dialog sends the user to the location source settings or to manual location selection, though the real cause is the missing network. The same path runs in onPostExecute.

What I want is a proper network wait. It shows a dialog, listens for connectivity changes while the dialog is up, and continues on its own once getIsConnected turns true. The dialog also offers Retry and a way into the wireless settings next to Exit. Both entry points should lead into it: no connection at launch, and no location together with no connection when the wait ends.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already calls registerReceiver on itself for the GCM display-message receiver, so this is the same mechanism. The receiver does not trust the intent's extras. It calls getIsConnected, so connected-and-available stays defined in one place. That broadcast is sticky, so a delivery arrives right after registering. The receiver only acts on a working connection, which makes that first delivery harmless when the device is still offline. It is useful when the network came up between the check and the registration.

I considered polling the connection from another AsyncTask, the way StartUpApp polls for a location. I rejected it. Polling needs a timeout policy of its own, keeps a thread asleep for an open-ended time, and still misses nothing the broadcast would not report. I also considered re-checking in onResume. That does not help here, because the quick-settings case never pauses the activity long enough to matter, and it would not cover the dialog sitting on screen.

The wireless-settings button follows the pattern the location flow already uses. A flag is set before startActivityForResult. onStart returns early while it is set. onActivityResult clears it and decides. I use a new request code, 2, so it cannot collide with the existing 0 and 1 branches. On return, onActivityResult checks getIsConnected. If the network is there, it ends the wait. If not, it shows the network dialog again, because pressing a button has already dismissed the old one. While the settings are open, a connectivity broadcast may fire as the user enables Wi-Fi. The restored-network handler ignores it in that state and leaves the restart to onActivityResult. That way the location wait is not started behind the settings screen.

onStart needs one more early-return condition: a flag that is true while the network wait is active. The activity can be stopped and restarted while the network dialog is showing. Without the flag, onStart would run getIsConnected again, and either show a second dialog or start a location wait while the receiver is still registered. With the flag, the receiver and the dialog buttons stay the only ways out. The order of onActivityResult and onStart on return from the settings no longer matters either. If the network came back, the flag is already false and the freshly started task is RUNNING, which the existing check catches. If it did not, the flag is still true.

Ending the wait goes through one method. It clears the flag, unregisters the receiver, dismisses the dialog if it is still showing, and starts the location wait. Starting the location wait means exactly what onStart does in its connected branch. It calls enableLocationManager(true), shows showNoLocationProviderDialog when that returns false, and otherwise creates and executes a new StartUpApp. I put that into a small helper for the restored-network path and leave onStart's connected branch as it stands. Calling enableLocationManager(true) when the manager may already be on is not new: the GPS retry button already does it.

In the StartUpApp callbacks I add one check in front of the existing three-way choice, in both onCancelled and onPostExecute. If getCurrentLocation is null and getIsConnected is false, the callback enters the network wait and returns. Everything after that check is unchanged, including the rule that any exception thrown while deciding leads to beginApp. A location that is present still goes to beginApp even when offline. I do not touch that case, because the location is what this screen waits for, and beginApp's GCM work is outside this concern. The comments in both callbacks describe the order of checks, so I rewrite them to put the connection check first.

Lifecycle needs care, because a registered receiver outlives nothing safely. onDestroy now unregisters the receiver, dismisses the kept dialog to avoid a leaked window, and clears the flag before it switches the location manager off as before. The wait-entry method returns at once when isFinishing is true. That stops a StartUpApp callback that fires after openStartupActivity or Exit from registering a receiver on an activity that is going away. Registration and unregistration both check whether the receiver field is null, so a second entry into the wait does not register twice, and cleanup is safe when nothing was registered.

Back to the first example. The device is offline at launch and the user enables Wi-Fi from the shade. Under the present code, the Exit-only dialog stays and nothing else happens. Under the new code, the connectivity broadcast arrives, getIsConnected returns true, the dialog is dismissed, and StartUpApp begins its wait of at least 1300 ms. In the second example the connection drops mid-wait. Once the task is cancelled from timer 10100 onward, onCancelled no longer shows the location-provider dialog with the toast. It sees no location and no connection, shows the network dialog, and waits.

For the button labels, R.string.menu_retry already exists and is used by the GPS dialog. There is no resource for a network-settings button. The file already passes literal labels ("Yes", "No") to the GCM prompt, so a literal "Network Settings" fits its style. A Retry press while still offline shows a warning_message_no_network toast and brings the dialog back.

A test should start the activity with no active network. It should assert that the network dialog shows and no wait task starts. It should then switch the shadowed connectivity to connected, send the connectivity broadcast, and assert that the dialog is gone and a StartUpApp runs. A second case should cover the return from the wireless settings while still offline: the dialog reappears and the receiver is still registered. The existing test setup runs with Robolectric's default connected network and never reaches the new paths, so it behaves as before.

@@ -2,17 +2,22 @@
  * Shows the splash screen and holds it until the network is up and the LocationLoader has a
  * current location, then runs GCM notification setup and hands off to the app's startup activity.
  * onStart checks connectivity, turns on the location manager and starts StartUpApp, a background
- * wait. When the wait finishes or is cancelled, it reads the loader's state and either calls
- * beginApp or shows one of the non-cancelable dialogs. The dialog buttons restart the wait, open
- * the system location settings with request code 0, or leave for manual location selection, and
- * onActivityResult restarts the loader and the wait on return. The startup and inLocationSettings
- * fields keep onStart from launching a second wait, and onDestroy switches the location manager
- * off.
+ * wait. Without a connection it enters a network wait instead: a non-cancelable dialog plus a
+ * connectivity receiver that starts the location wait by itself once the network is back. When
+ * the location wait finishes or is cancelled, it reads the loader's state and either calls
+ * beginApp, returns to the network wait if the connection is gone, or shows one of the
+ * non-cancelable dialogs. The dialog buttons restart the wait, open the system location settings
+ * with request code 0 or the wireless settings with REQUEST_NETWORK_SETTINGS, or leave for manual
+ * location selection, and onActivityResult restarts the loader and the wait on return. The
+ * startup, inLocationSettings, inNetworkSettings and waitingForNetwork fields keep onStart from
+ * launching a second wait, and onDestroy drops the connectivity receiver and switches the
+ * location manager off.
  */
 package com.zalsanix.milan.ui.activity.splash;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,10 +90,13 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The network is checked first; with no connection only the exit dialog appears and no
-		// location work starts. onStart runs on every return to the foreground: a wait still
-		// running goes on, and a return from the location settings is left to onActivityResult.
-		if (inLocationSettings || (startup != null && startup.getStatus() == AsyncTask.Status.RUNNING)) {
+		// The network is checked first; with no connection the network wait begins and no
+		// location work starts until the connection is back. onStart runs on every return to the
+		// foreground: a wait still running goes on, a network wait in progress is left to its
+		// receiver and dialog, and a return from the location or wireless settings is left to
+		// onActivityResult.
+		if (inLocationSettings || inNetworkSettings || waitingForNetwork
+				|| (startup != null && startup.getStatus() == AsyncTask.Status.RUNNING)) {
 			return;
 		}
 		// A false return from enableLocationManager(true) is taken as no usable provider, so the
@@ -102,7 +110,7 @@
 				startup.execute();
 			}
 		} else {
-			showNetworkDialog();
+			waitForNetwork();
 		}
 
 	}
@@ -132,6 +140,83 @@
 	}
 
 	/**
+	 * Switches the location manager on and starts the background wait, or shows the no-provider
+	 * dialog when enableLocationManager(true) returns false. Used once the network wait is over.
+	 */
+	private void startLocationWait() {
+		if (!LocationLoader.getInstance(app).enableLocationManager(true)) {
+			showNoLocationProviderDialog();
+		} else {
+			startup = new StartUpApp();
+			startup.execute();
+		}
+	}
+
+	/**
+	 * Holds the splash until a connection exists: shows the network dialog and listens for
+	 * connectivity changes, so the startup continues by itself once the network is back. Does
+	 * nothing while the activity is finishing, so no receiver outlives it.
+	 */
+	private void waitForNetwork() {
+		if (isFinishing()) {
+			return;
+		}
+		waitingForNetwork = true;
+		registerConnectivityReceiver();
+		showNetworkDialog();
+	}
+
+	/** Registers the connectivity receiver once; later calls leave the registered one in place. */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so one arrives right after registering; only a
+				// working connection, as getIsConnected defines it, is acted on.
+				if (getIsConnected()) {
+					onNetworkRestored();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the network wait and starts the location wait. While the wireless settings are open
+	 * the restart is left to onActivityResult, as in the location settings flow.
+	 */
+	private void onNetworkRestored() {
+		if (!waitingForNetwork || inNetworkSettings) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterConnectivityReceiver();
+		dismissNetworkDialog();
+		startLocationWait();
+	}
+
+	/**
 	 * Non-cancelable, so the user must pick a way forward: the system location settings (handled
 	 * in onActivityResult under request code 0), manual location selection through the startup
 	 * activity with OpenLocationSelect set, or exit.
@@ -184,6 +269,24 @@
 
 	/** Set while the location settings, started with request code 0, are open. */
 	private boolean inLocationSettings;
+
+	/** Request code for the wireless settings opened from the network dialog. */
+	private static final int REQUEST_NETWORK_SETTINGS = 2;
+
+	/** Set while the wireless settings, started with REQUEST_NETWORK_SETTINGS, are open. */
+	private boolean inNetworkSettings;
+
+	/**
+	 * Set while the splash is held because there is no connection; onStart returns early and the
+	 * connectivity receiver only acts while it is true.
+	 */
+	private boolean waitingForNetwork;
+
+	/** The network dialog on screen, kept so that a restored connection can dismiss it. */
+	private AlertDialog networkDialog;
+
+	/** Registered only during the network wait, and always dropped in onDestroy. */
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * Shown when the wait ended without a location while the loader reported GPS listening but not
@@ -257,22 +360,54 @@
 	}
 
 	/**
-	 * Offers only exit. If the activity returns to the foreground instead, onStart checks the
-	 * connection again.
+	 * Non-cancelable. Retry checks the connection again, the settings button opens the wireless
+	 * settings (handled in onActivityResult under REQUEST_NETWORK_SETTINGS), and exit finishes.
+	 * The dialog also closes by itself when the connectivity receiver sees the network return.
+	 * Any network dialog already showing is dismissed first, so only one is ever on screen.
 	 */
 	private void showNetworkDialog() {
+		dismissNetworkDialog();
 		Builder dialog = new AlertDialog.Builder(SplashScreenActivity.this);
 		dialog.setTitle(R.string.warning_network_trouble);
 		dialog.setMessage(getString(R.string.warning_message_no_network));
 		dialog.setCancelable(false);
 		dialog.setIcon(R.drawable.menu_notifications);
+		dialog.setPositiveButton(R.string.menu_retry,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The button has already dismissed this dialog.
+						networkDialog = null;
+						if (getIsConnected()) {
+							onNetworkRestored();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									R.string.warning_message_no_network,
+									Toast.LENGTH_LONG).show();
+							showNetworkDialog();
+						}
+					}
+				});
+		dialog.setNeutralButton("Network Settings",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						networkDialog = null;
+						Intent intent = new Intent(
+								android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+						// Set before leaving, so that onStart and the connectivity receiver leave
+						// the restart to onActivityResult.
+						inNetworkSettings = true;
+						startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+					}
+				});
 		dialog.setNegativeButton(R.string.menu_exit,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
 				});
-		dialog.show();
+		networkDialog = dialog.show();
 	}
 
 	@Override
@@ -293,6 +428,15 @@
 				startup = new StartUpApp();
 				startup.execute();				
 			}
+		} else if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			// The wireless settings screen reports no useful result, so the connection is checked
+			// directly: either the network wait ends here, or its dialog comes back.
+			inNetworkSettings = false;
+			if (getIsConnected()) {
+				onNetworkRestored();
+			} else {
+				showNetworkDialog();
+			}
 		} else if (requestCode == 1) {
 			ll.enableLocationManager(false);
 			if (!ll.enableLocationManager(true)) {
@@ -329,6 +473,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A network wait still in progress ends with the activity: the receiver is dropped and
+		// the dialog dismissed so that neither outlives it.
+		waitingForNetwork = false;
+		unregisterConnectivityReceiver();
+		dismissNetworkDialog();
 		// Turns the location manager off whenever the splash is destroyed, including after it
 		// finishes on the way to the startup activity.
 		LocationLoader.getInstance(app).enableLocationManager(false);
@@ -336,8 +485,9 @@
 
 	/**
 	 * onPostExecute and onCancelled apply the same decision. A location leads to beginApp;
-	 * otherwise the dialog depends on which listener the loader reports. Any exception thrown
-	 * while deciding also goes to beginApp.
+	 * without one, a lost connection returns the splash to the network wait, and otherwise the
+	 * dialog depends on which listener the loader reports. Any exception thrown while deciding
+	 * also goes to beginApp.
 	 */
 	private class StartUpApp extends AsyncTask<Void, Void, Void>{
 
@@ -383,10 +533,15 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			try{
-				// Order of checks: if the network is listening, the no-provider dialog plus a
-				// toast; else if GPS is listening, the GPS retry dialog; else the no-provider
-				// dialog plus a toast. A location that arrived by the time of cancelling still
-				// proceeds to beginApp.
+				// Order of checks: a location that arrived by the time of cancelling still
+				// proceeds to beginApp. Without one, a lost connection comes first and returns
+				// the splash to the network wait; then, if the network is listening, the
+				// no-provider dialog plus a toast; else if GPS is listening, the GPS retry
+				// dialog; else the no-provider dialog plus a toast.
+				if (locationLoader.getCurrentLocation() == null && !getIsConnected()) {
+					waitForNetwork();
+					return;
+				}
 				if (locationLoader.getCurrentLocation() == null) {								
 					if (locationLoader.isNetworkListening()) {
 						showNoLocationProviderDialog();
@@ -414,7 +569,12 @@
 			super.onPostExecute(result);
 			try {
 				// The location is read again here rather than relying on how the loop exited, with
-				// the same three-way choice as onCancelled.
+				// the same checks as onCancelled: a lost connection first, then the three-way
+				// choice.
+				if (locationLoader.getCurrentLocation() == null && !getIsConnected()) {
+					waitForNetwork();
+					return;
+				}
 				if (locationLoader.getCurrentLocation() == null) {								
 					if (locationLoader.isNetworkListening()) {
 						showNoLocationProviderDialog();
